The template screen always opens on the post tab, so a launcher that already knows the user wants a story still makes them switch by hand. Let the launching intent optionally carry "formatoInicial", "P" or "S", to open that tab first. Launches without it behave as today.

The screen adds two tabs to `AbasAdapter`, the fragment built with "P" first and the one built with "S" second, and then hands the adapter to `viewPagerTemplate`. Nothing sets the pager's current item, and a new `ViewPager` starts at position 0, so every fresh launch shows the post tab. The intent has no say in this.

The simplest fix would be to test for "S" in `onCreate` and select position 1. That would write the tab order down a second time, and the two would disagree as soon as someone reordered the `adicionar` calls. `AbasAdapter` already keeps fragments and titles in parallel lists, so I prefer to store each tab's format code there as well and let the adapter find the position. `adicionar` then takes the format as an extra argument. The adapter class is private and both calls sit together, so no other file is affected. The comment about keeping both lists in step has to cover the third one.

With "formatoInicial" set to "S", the present code ignores the extra and opens position 0, while the new code finds "S" at index 1 and opens the story tab. With "P" the result is position 0 both before and after. A missing extra becomes an empty string, for which `indexOf` returns -1, and raising that to at least 0 gives the post tab. An unknown code such as "X" ends there too, which seems kinder than failing over a display preference. `ActivityTemas` also launches this screen, and its launches keep opening on the post tab unless they send the new extra.

Recreation after a rotation needs care, because the same intent is delivered again. `ViewPager` restores its own saved position, so the requested tab should apply only when `savedInstanceState` is null; otherwise it competes with the tab the user has since chosen. I select the item before `setupWithViewPager`, so the tab layout picks up the right selection when it is connected. A test should pin down `currentItem` for "S", "P", an unknown code and no extra, and check that a user who swipes back to post after opening on "S" stays there after recreation.

@@ -34,10 +34,16 @@
         // LIGAR AO ADAPTER
         val abas = AbasAdapter(supportFragmentManager)
             // Tab order follows the order of adicionar calls: post first, story second.
-            abas.adicionar(FragmentTemplates.newInstance(idTema, tipoTemplate, "P"), getString(R.string.post))
-            abas.adicionar(FragmentTemplates.newInstance(idTema,tipoTemplate,"S"), getString(R.string.story))
+            abas.adicionar("P", FragmentTemplates.newInstance(idTema, tipoTemplate, "P"), getString(R.string.post))
+            abas.adicionar("S", FragmentTemplates.newInstance(idTema,tipoTemplate,"S"), getString(R.string.story))
 
         viewPagerTemplate.adapter = abas
+
+        // Only on a fresh launch: after a recreation the ViewPager restores the user's own tab.
+        if (savedInstanceState == null) {
+            val formatoInicial = intent.getStringExtra("formatoInicial") ?: ""
+            viewPagerTemplate.currentItem = abas.posicaoDoFormato(formatoInicial)
+        }
         tabLayoutTemplate.setupWithViewPager(viewPagerTemplate)
     }
 
@@ -61,14 +67,21 @@
 
         private val mFrags = ArrayList<Fragment>()
         private val mTitulos = ArrayList<String>()
+        private val mFormatos = ArrayList<String>()
 
         /**
-         * Adds to both lists together so an index into mTitulos always matches the fragment at the
-         * same index in mFrags.
+         * Adds to all three lists together so an index into mTitulos or mFormatos always matches
+         * the fragment at the same index in mFrags.
          */
-        public fun adicionar(fragment: Fragment, titulo: String) {
+        public fun adicionar(formato: String, fragment: Fragment, titulo: String) {
+            mFormatos.add(formato)
             mFrags.add(fragment)
             mTitulos.add(titulo)
+        }
+
+        /** Position of the tab with this format, or the first tab when no tab has it. */
+        public fun posicaoDoFormato(formato: String): Int {
+            return mFormatos.indexOf(formato).coerceAtLeast(0)
         }
 
         override fun getItem(posicao: Int): Fragment {
